When the server answers with an error status but gives no usable message, callers often get an IxmeRioCommonError with an empty message. A blank message in the error JSON is passed on as it is. A body that is not JSON is ignored in favour of the HTTP reason phrase, which HTTP/2 does not have. Such errors should always say something: the first line of a plain-text body, kept short, otherwise the reason phrase, otherwise the status code, as in "HTTP 502". HTML or other bodies must not be quoted. A message the server does supply, the status code and the cause stay as they are.

The error branch reads the body, parses it as an IxmeRioErrorResponse and pairs errorResponse.message with response.code. If anything in that block throws, the catch builds the error from response.code, response.message and the exception. So there are two sources of text, the message field and the reason phrase, and nothing checks whether either holds any text.

Both can be empty in ordinary traffic. A server may send the field as an empty string, and the parse then succeeds, so the catch never gets a chance to help. In the catch, response.message is the reason phrase from the status line, and HTTP/2 dropped that phrase, so OkHttp reports an empty string there. The useful text is often in the body at that point, because proxies and gateways commonly answer with a short text/plain sentence, but body.string() is handed straight to Gson and the text is lost once parsing fails.

Take a 502 over HTTP/2 with content type text/plain and the body "upstream timed out", then a second line "request 81". Gson expects an object, finds a string and throws, so today the caller gets code 502 with an empty message. With the new lines the message is "upstream timed out", with the same code and the same exception as cause. Take also a 404 over HTTP/1.1 with the body {"message":""} and the reason phrase "Not Found". Today the message is empty, and afterwards it is "Not Found". An HTML page with status 503 over HTTP/2 goes from an empty message to "HTTP 503".

I want one ordering for both paths, so a private fallbackMessage takes the response and an optional plain text, and tries the first non-blank line of that text, then the reason phrase, then the status code. The text goes before the reason phrase because it is specific to the failure, while the phrase only restates the code. That does alter one case that already has a message today: a plain-text body over HTTP/1.1 now wins over its reason phrase. The task asks for that order, so I accept it.

Quoting any body that fails to parse would be simpler, but it would put HTML markup or broken JSON into a message that an app may show to a user. I therefore quote only when the content type is text/plain. When the JSON does parse and merely has a blank message, I pass no text at all, since the body is then a structure and not a sentence. Taking one trimmed line and cutting it at 200 characters keeps a long diagnostic dump out of the message.

The body can be read only once, so the catch cannot call body.string() again. I hold the text in errorText, declared before the try and assigned inside it. The read has to stay inside the try: it can throw an IOException, and today that ends in the catch and resumes the continuation. Moving the read out would let the exception escape without resuming the caller. If the read fails, errorText is still empty and the fallback moves on to the reason phrase. An empty body also still works as before, because the null parse result throws on .message and lands in the catch.

I check the parsed message with isNullOrBlank and not only for emptiness. Gson can leave a field null when the key is absent, whatever the Kotlin type says, and a message made of spaces is no better than none. An absent key probably reaches the catch today through a null check in the error's constructor. It now takes the blank-message route, where no cause is attached because nothing went wrong in parsing. The constructor of InternalCallCallback is untouched, so client.enqueue(InternalCallCallback(continuation)) compiles as it does now.

Tests should pin the order with a non-blank JSON message that passes through unchanged, a blank one with and without a reason phrase, and a text/plain body with leading blank lines and a first line over 200 characters. They should also cover an HTML body that is never quoted and an empty body over HTTP/2 that gives the status text. Each case should assert the code as well, and the parsing failures should assert that the cause is still there.

@@ -1,7 +1,9 @@
 /*
  * Turns the outcome of an OkHttp call into a generic JSON value for a suspended caller. A
  * successful body is parsed by Gson into Any. An error body is parsed as an IxmeRioErrorResponse
- * and becomes an IxmeRioCommonError with the HTTP status code. A network failure becomes
+ * and becomes an IxmeRioCommonError with the HTTP status code. When it supplies no message, the
+ * first line of a plain-text body, the reason phrase or the status code stands in for it, in that
+ * order. A network failure becomes
  * FAILED_NETWORK. The guest uid header, when present, updates the shared IxmeRioCommon.auth first,
  * in the same way as for downloads.
  */
@@ -44,18 +46,27 @@
                     continuation.resumeWithException(IxmeRioCommonError(IxmeRioCommonErrorData.FAILED_JSON_PARSING, e))
                 }
             } else {
+                // Declared outside the try so that the catch can still quote a body that is not JSON.
+                var errorText = ""
                 try {
                     val gson = GsonBuilder()
                         .registerTypeAdapterFactory(StringNullToEmptyAdapterFactory())
                         .serializeNulls()
                         .create()
-                    val errorResponse = gson.fromJson(body.string(), IxmeRioErrorResponse::class.java)
-                    // The HTTP status, e.g. 404, is paired with the server-supplied message.
-                    continuation.resumeWithException(IxmeRioCommonError(response.code, errorResponse.message))
+                    errorText = body.string()
+                    val errorResponse = gson.fromJson(errorText, IxmeRioErrorResponse::class.java)
+                    // The HTTP status, e.g. 404, is paired with the server-supplied message, or with
+                    // the fallback when the server leaves that message blank.
+                    val serverMessage = errorResponse.message
+                    val message = if (serverMessage.isNullOrBlank()) fallbackMessage(response) else serverMessage
+                    continuation.resumeWithException(IxmeRioCommonError(response.code, message))
                 } catch (e: Exception) {
                     // This branch is reached when the error body is not valid JSON or is empty,
-                    // since a null parse result makes .message throw.
-                    continuation.resumeWithException(IxmeRioCommonError(response.code, response.message, e))
+                    // since a null parse result makes .message throw. Only text/plain is quoted, so
+                    // that HTML pages or broken JSON do not end up in the message.
+                    val isPlainText = body.contentType()?.let { it.type == "text" && it.subtype == "plain" } == true
+                    val message = fallbackMessage(response, if (isPlainText) errorText else "")
+                    continuation.resumeWithException(IxmeRioCommonError(response.code, message, e))
                 }
             }
         } ?: run {
@@ -67,4 +78,24 @@
     override fun onFailure(call: Call, e: IOException) {
         continuation.resumeWithException(IxmeRioCommonError(IxmeRioCommonErrorData.FAILED_NETWORK, e))
     }
+
+    /**
+     * Returns the message for an error response that supplies none. The first non-blank line of
+     * [plainText] is preferred, then the reason phrase. HTTP/2 has no reason phrase, so the status
+     * code is the last resort, e.g. "HTTP 502".
+     */
+    private fun fallbackMessage(response: Response, plainText: String = ""): String {
+        val firstLine = plainText.lineSequence()
+            .map { it.trim() }
+            .firstOrNull { it.isNotEmpty() }
+            .orEmpty()
+            .take(MAX_PLAIN_TEXT_LENGTH)
+        return firstLine
+            .ifEmpty { response.message }
+            .ifBlank { "HTTP ${response.code}" }
+    }
+
+    private companion object {
+        const val MAX_PLAIN_TEXT_LENGTH = 200
+    }
 }
